The before-work record tests only cover adding a new record. Nothing checks that records already saved for a checklist item appear when the item's record list is first opened. A list that only ever showed freshly added records would pass unnoticed. Please add a case where the server already has a record for the item and the list shows it straight away.

Today `recordAChecklistItem` does everything inline. It replies to `ProjectRecord_Get` with one checklist item (prjRecordId 81) and opens the pageCode 1 step with `openWorkOrder("1", 3)`. It waits for `BeforeWorkFragment`, grants the camera, audio and storage permissions, clicks the "现场安全确认" row and waits for `PrepareRecordFragment`. Then it checks that `ProjectItemImgRecord_Get` was sent with 81. After that it adds a record. The only time the list is shown to contain something is after the submit, because the `ProjectItemImgRecord_Get` reply is registered just before `btnSubmit` is clicked. The first load of the list is never given data. So rendering records that already exist on the server goes untested.

A second test needs the same way in: the checklist reply, the step, the permissions, the click on the item and the request check. Copying those dozen lines would make the two tests drift apart. I move them into a private helper in this class, `openChecklistItem()`, and call it from both tests. The first test keeps every assertion it has, including the check that the list request carries 81. It also keeps its order: the permission grant still happens after `BeforeWorkFragment` appears and before the record page opens. The comments that explain the grant and the 81 check move with the lines.

The new case, `listsExistingRecordsOfAnItem`, registers a `ProjectItemImgRecord_Get` reply before it opens the item. The reply has one record for prjRecordId 81 with describe "基坑已回填". The test then waits until `shows("基坑已回填")` is true. I use a different description from the one the first test types. That way a text left in a field or a stale list could not satisfy the check. The new test does not call `cameraPhoto()`, because it never opens the camera. For the same reason it needs no `finally` to clear the `stub.camera.photo` property. Replies are probably reset per test by `ProcessTest`, just as the first test already relies on a fresh reply table.

Here is an example. At present, opening item 81 with no list reply registered gives whatever default `ProjectItemImgRecord_Get` answer the base class provides. No test asserts anything about what the list contains at that point. With the new case, the first list load returns the record with "基坑已回填", and the test fails unless that text becomes visible in `PrepareRecordFragment`. The first test behaves as before. It reaches `PrepareRecordFragment` through the helper, adds "围挡已设置" with a photo, and checks the insert body for `"ProjectInfoId":7`, `"PrjRecordId":81`, the remark and the file part.

Edge cases are few. The helper has to keep `throws Exception`, since the calls it wraps are used from a method declared that way. The waits stay inside the helper, so callers can count on `PrepareRecordFragment` being on screen when it returns. The class header comment still describes the first test correctly. The new test's purpose is stated in its own comment and name.

@@ -28,18 +28,7 @@
     public void recordAChecklistItem() throws Exception {
         cameraPhoto();
         try {
-            reply("api/app/ProjectProcess/ProjectRecord_Get", ok("[{\"prjItemId\":91,\"itemName\":\"现场安全确认\",\"prjRecordId\":81}]"));
-            openWorkOrder("1", 3);
-            waitForFragment(BeforeWorkFragment.class);
-            // Camera, audio and storage permissions are granted once the step is open, before the
-            // record pages use them.
-            shadowOf(LanvanexApp.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            waitFor("checklist", () -> findText("现场安全确认") != null);
-            click((View) findText("现场安全确认").getParent());
-            waitForFragment(PrepareRecordFragment.class);
-            // The record list is requested with the item's prjRecordId 81.
-            assertTrue(request("ProjectItemImgRecord_Get").contains("81"));
+            openChecklistItem();
             click("添加");
             PrepareRecordDetailsFragment details = waitForFragment(PrepareRecordDetailsFragment.class);
             RecyclerView photos = details.viewBinding.recyclerView;
@@ -64,4 +53,30 @@
             System.clearProperty("stub.camera.photo");
         }
     }
+
+    /** Records the server already has for an item are listed as soon as the item is opened. */
+    @Test
+    public void listsExistingRecordsOfAnItem() throws Exception {
+        // Registered before the item is opened so the very first load of the list has a record.
+        reply("api/app/ProjectProcess/ProjectItemImgRecord_Get", ok("[{\"prjRecordId\":81,\"prjInfoId\":7,\"itemName\":\"现场安全确认\","
+                + "\"describe\":\"基坑已回填\",\"userName\":\"张工\",\"updateBy\":\"u1\",\"imgs\":[]}]"));
+        openChecklistItem();
+        waitFor("the existing record", () -> shows("基坑已回填"));
+    }
+
+    /** Opens the pageCode 1 step and the record list of its one checklist item, prjRecordId 81. */
+    private void openChecklistItem() throws Exception {
+        reply("api/app/ProjectProcess/ProjectRecord_Get", ok("[{\"prjItemId\":91,\"itemName\":\"现场安全确认\",\"prjRecordId\":81}]"));
+        openWorkOrder("1", 3);
+        waitForFragment(BeforeWorkFragment.class);
+        // Camera, audio and storage permissions are granted once the step is open, before the
+        // record pages use them.
+        shadowOf(LanvanexApp.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        waitFor("checklist", () -> findText("现场安全确认") != null);
+        click((View) findText("现场安全确认").getParent());
+        waitForFragment(PrepareRecordFragment.class);
+        // The record list is requested with the item's prjRecordId 81.
+        assertTrue(request("ProjectItemImgRecord_Get").contains("81"));
+    }
 }
